On the batch work screen, the report button already works while the task list is still loading or after a page failed to load. A press can then report only part of the tasks, none of them shown, and still close as a success. Reporting should be possible only once the whole list has loaded and is displayed.

The click listener on btnConfirm calls reportFrom(nextIndex) whenever it is pressed, and nothing in onCreate ties the button to the state of the load. The tasks arrive through the products callback, which can return before it reaches the adapter assignment, so between worker.loadProducts(0) and the final page, tasks is empty or holds only some of the rows. The failure branch has the same gap: it shows a toast and returns, leaving the button usable although lvItems never got its adapter.

Suppose the filter spans two pages, the first yields 3 tasks with something left, and the second is still on its way. Today a press starts reporting those 3 tasks before any list is displayed. If their reports finish before the second page arrives, the screen closes with RESULT_OK and the tasks of the second page stay unreported. If the second page fails instead, a press reports the same 3 tasks, and the user has seen nothing but an error toast. With the button disabled from before the first loadProducts call until the adapter is set, neither press does anything, and once both pages are in, one press covers the complete list.

I use btnConfirm.isEnabled rather than a separate loaded flag checked in the listener, because the user can see that the button is not ready yet. The button has to be disabled before loadProducts(0), so that the order is still right if the callback happens to run immediately. After a failed load I leave it disabled: the rows that did arrive are an unknown part of the filter, and the user can leave the screen and open it again. Re-enabling it there would bring the partial run back.

A load that succeeds but leaves no tasks still reaches the adapter line, so the button becomes usable in that case too, and a press is handled by reportFrom as it is now. The class comment should state when reporting becomes possible. A test should check that btnConfirm is disabled while a further page is outstanding, enabled after the last page, and still disabled when the first or a later page fails. It should assert isEnabled itself, because performClick runs the listener even on a disabled view.

@@ -26,7 +26,9 @@
 /**
  * Batch work reporting: the tasks of the filter the caller had (search, report status, division
  * status, dates in seconds; 0 = none), each with what is left to make; "report" reports what is
- * left of each as qualified, one after another, then closes with RESULT_OK.
+ * left of each as qualified, one after another, then closes with RESULT_OK. "report" can be
+ * pressed only once every page has arrived and the list is shown; after a failed page it stays
+ * disabled, so a part of the filter is never reported as if it were the whole.
  */
 class BatchWorkActivity : BaseActivity() {
 
@@ -77,6 +79,8 @@
         }
         worker.setProductsCb { ok, msg, set ->
             if (!ok) {
+                // The button stays disabled here: the pages that did arrive are only a part of the
+                // filter, and the list does not show them.
                 showToast(this, "$msg")
                 return@setProductsCb
             }
@@ -91,7 +95,12 @@
             }
             lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                     tasks.map { "${it.porderNumber}  ${it.item?.code} | ${it.item?.name}  ${formatDecimal(left(it))}" })
+            // This was the last page, so tasks is complete and matches what the list shows.
+            btnConfirm.isEnabled = true
         }
+        // Until the last page is in, tasks is empty or incomplete, and a run started then could
+        // reach its end and close the screen with later pages unreported.
+        btnConfirm.isEnabled = false
         worker.loadProducts(0)
         btnConfirm.setOnClickListener { reportFrom(nextIndex) }
     }
